When the test backend refuses a sign-in, or a screen has started no activity, the shared helpers for the screen tests fail badly. The error may be a bare null or cast exception that doesn't say which step went wrong. Worse, `signIn` can finish with no profile loaded, so the test breaks later somewhere unrelated. Each of these cases should stop at the failing step with an `IllegalStateException` that says what was missing. Sign-ins that work today must behave as before.

`signIn` runs three steps that each depend on the one before: request an SMS code, log in with it, then load the profile. None of them checks that the previous step produced anything. The answer of `user/sendSms` is dropped, and `BackendServer.smsCode(phone)` goes straight into a string template. If that call gives null, the login body carries the text "null" as its `smsCode`, and the trouble only appears one request later.

The login answer is then read with `getAsJsonObject("data").get("token").asString`. Take an answer of `{"code":500}` for 13900000001: `getAsJsonObject("data")` returns null, and the chained `get` throws a `NullPointerException` that mentions neither the phone nor the answer. If `data` is an explicit JSON null, Gson throws a `ClassCastException` instead, and a JSON null `token` fails inside `asString` with yet another exception. With the new code all three inputs give the same kind of error, and for the first one the message is "login/captcha gave 13900000001 no token: {"code":500}".

The profile step is the most misleading, because it need not fail at all. `blockingFirst().data` is assigned to `userInfo` as it comes, and `start` shows that null is an accepted value there. So a refused profile request leaves a token with no user, and the test goes on in a state that `signIn` promises not to leave. I check `data` before assigning it. The token still has to be set before `getUserInfo()` is called, since that request probably takes it from `GlobalNetDataHolder`, so I keep that order.

I use `checkNotNull` with a message at each step, so the failure appears where the value is first needed. Checking a status code in the answers would be the other route, but it would tie this helper to a field that the present lines never read, whereas the code, the token and the profile are exactly what it needs. Reading the token takes two tolerant lookups, so it goes into a small private function, `tokenIn`, which returns null for a missing or JSON null `data` or `token`. That function names the Gson type, hence the import of `JsonObject`.

`next` has the same weakness on a smaller scale. `nextStartedActivity` returns null when there is nothing left to take, but the function declares a non-null `Intent`, so Kotlin's own null check throws a `NullPointerException` that doesn't name the activity. For a `LoginActivity` with nothing started, the new message reads "no further activity started from LoginActivity". I say "further" because each call consumes an intent, so a second call after a single start also ends up here. The return type stays `Intent`, so callers need no change.

The tests sign in with ordinary phone strings such as 13700000101, and for a successful login the requests, their order and the stored values are the same as now. A test of the helpers should pin down the login answer without `data`, the one with a JSON null `token`, an empty profile, and `next` on an activity that has started nothing. Each should expect an `IllegalStateException`. Whether any existing test expects the old exception types still has to be checked, though that seems unlikely.

@@ -11,6 +11,7 @@
 import com.belnolio.webApplication.net.HttpApi
 import com.belnolio.webApplication.net.HttpApiServer
 import com.belnolio.webApplication.net.HttpServerHolder
+import com.google.gson.JsonObject
 import com.priredex.network.net.HttpManager
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import org.robolectric.RuntimeEnvironment
@@ -28,12 +29,27 @@
         GlobalNetDataHolder.getInstance().userInfo = null
     }
 
-    /** Signs a phone in by SMS code and loads its profile, as the 我的 tab leaves the app. */
+    /**
+     * Signs a phone in by SMS code and loads its profile, as the 我的 tab leaves the app.
+     * Throws IllegalStateException at the step that gives no code, no token or no profile.
+     */
     fun signIn(phone: String) {
-        BackendServer.call("user/sendSms", "{\"phoneNumber\":\"$phone\"}", null)
-        val login = BackendServer.call("login/captcha", "{\"phoneNumber\":\"$phone\",\"smsCode\":\"${BackendServer.smsCode(phone)}\"}", null)
-        GlobalNetDataHolder.getInstance().token = login.getAsJsonObject("data").get("token").asString
-        GlobalNetDataHolder.getInstance().userInfo = HttpServerHolder.getInstance().server.getUserInfo().blockingFirst().data
+        val sms = BackendServer.call("user/sendSms", "{\"phoneNumber\":\"$phone\"}", null)
+        val code = checkNotNull(BackendServer.smsCode(phone)) { "user/sendSms left no code for $phone: $sms" }
+        val login = BackendServer.call("login/captcha", "{\"phoneNumber\":\"$phone\",\"smsCode\":\"$code\"}", null)
+        GlobalNetDataHolder.getInstance().token = checkNotNull(tokenIn(login)) {
+            "login/captcha gave $phone no token: $login"
+        }
+        val profile = HttpServerHolder.getInstance().server.getUserInfo().blockingFirst()
+        GlobalNetDataHolder.getInstance().userInfo = checkNotNull(profile.data) {
+            "getUserInfo gave $phone no profile"
+        }
+    }
+
+    /** The token of a login answer, or null when its data or token is missing or a JSON null. */
+    private fun tokenIn(login: JsonObject): String? {
+        val data = login.get("data")?.takeIf { it.isJsonObject } ?: return null
+        return data.asJsonObject.get("token")?.takeIf { !it.isJsonNull }?.asString
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,5 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /** Takes the intent of the next started activity; throws IllegalStateException when there is none left. */
+    fun next(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "no further activity started from ${activity.javaClass.simpleName}"
+    }
 }
